Copying TF-card recordings to the phone gives up or hangs too easily. If the camera refuses to start a copy, the page fails at once, and if it accepts a copy and then goes quiet, the page waits forever. A late completion report can also finish the next recording before it has been copied. A refused or silent copy should be tried again, three tries per recording in all, before the existing failure status appears. Reports that arrive between copies should be ignored, and stopping the download during the pause between copies should keep the next one from starting.

The queue depends heavily on the device behaving. startDownload marks the head of selectedList, calls startBackup, and from then on, unless the running record is removed through the event bus, the only thing that moves the queue forward is onDownloadProgress reporting 100. If startBackup returns nonzero, the status goes straight to 3. If it returns 0 and no report follows, nothing happens at all, because no timer or other check runs alongside the copy.

There is a second weakness in the same place. The callback's only guard is downloadState being 1, and that says that the page is downloading, not that a copy is under way. downloadNext takes off the head and waits 1000 ms before starting the next record, and nothing in the callback distinguishes that pause from a running copy. The reports carry a size and a progress value but no record identity.

Take a queue of A and B. A reports 100, so downloadNext(false) removes A and schedules B. If the device repeats its 100 during the pause, the present callback sees downloadState 1 and progress >= 100 and calls downloadNext(false) again, which removes B although startBackup was never called for it. With the new lines the first report ends A and clears copyRunning, so the repeated one returns early in handleCopyProgress and B is still at the head when the pause ends.

This guard is also a precondition for retrying. Once a silent copy is stopped and begun again, a leftover report of the abandoned attempt becomes more likely, and it must not be able to finish anything in between. So I treat both as one matter: the page needs to know whether a copy is running, and copyRunning is that knowledge. It does not help against an old report that turns up after the new copy has begun; without an identity in the report I see no way to tell those apart, and the one-second pause is what keeps them unlikely.

For the silent case I use a delayed task on mainHandler. beginCopy posts it once startBackup has returned 0, and every report below 100 pushes it back. I count any report as a sign of life, not just one with a higher percentage, because a long recording over a weak link can stay on one percent for a while. The limit is 60000 ms for the same reason: a restart goes back to the beginning of the record, so cutting off a slow but living copy costs more than waiting a little longer.

When the task fires, handleStall stops the backup and goes through retryOrFail, and a refused start goes through the same method without the stop, since the device never began. I prefer one path for both because the result for the user is the same. MAX_COPY_ATTEMPTS is 3 and counts the first start. For a device that always refuses, the present lines show status 3 after one call of startBackup; the new ones call it three times with a second in between, so status 3 comes roughly two seconds later.

If a copy is accepted three times and never reports, the page now waits three times 60000 ms plus two pauses and then shows status 3, where today it stays at status 1 indefinitely. In both cases the record remains at the head with result 1, as it does now after a refusal. I considered skipping the failed record and moving on, but that would drop something the user chose without saying so, and status 3 already exists for this outcome.

The attempt count belongs to one record, so startDownload resets it and then calls beginCopy, while a retry calls beginCopy directly. That way the next record, or a fresh start after a failure, gets its full three tries. beginCopy repeats the whole preparation, including handleFile and setting the progress to 0, so that a retry begins just as a first start does. How handleFile treats a partly written file from the previous attempt still has to be checked; starting the same record again after status 3 probably leads it into the same situation today.

A retry leaves the status alone, which is why beginCopy takes showStatus. The page is still downloading from the user's point of view, and flipping to 3 and back would only flicker. The retry does look at downloadState and at the queue when its pause is over, because the page may have changed status or emptied the list meanwhile.

Delayed starts are anonymous today, so nothing can withdraw them. I keep the waiting one in pendingStart and send all of them through scheduleStart, which allows only one at a time. stopDownload now clears it through endCopy, so a stop during the pause really stops. The order matters here: where downloadNext and subscribeEvent stop and then schedule, the stop comes first, so it never cancels the start that follows it. The base class may call stopDownload after downloadNext somewhere, which would now leave the queue waiting; I think that is unlikely, but it should be checked.

Removal through the event bus fits without special treatment. A record waiting for its retry still carries result 1, so subscribeEvent finds it, stopDownload withdraws the retry, and the new head is started through startDownload with a fresh count. In downloadNext I call endCopy as the very first step, so that the watch is off and reports are ignored however the method goes on from there.

Threading needs a decision. The callback now only posts, and handleCopyProgress runs on the main thread for every value. At present a 100 is handled on whatever thread the device uses, while smaller values are posted. The stall task and the pauses live on mainHandler, so having completion there as well keeps copyRunning and copyAttempts on one thread without locks. This assumes that the base class calls startDownload and stopDownload from the main thread, which is probably so as they serve the page's buttons.

In onDestroy I call endCopy before the existing check, whatever the status is. Without it a stall task could outlive the page, and a report already posted could still be handled after the callback is unregistered. The price is that a completion posted just as the page is being destroyed is dropped, whereas today it may still be handled on the device's thread. I accept that, since the alternative is queue work on a destroyed page.

Tests should use a fake device and a controllable main looper. They should pin down that a second 100 during the pause leaves B in the queue, that two refusals followed by a 0 keep status 1 and copy the record, and that three refusals give status 3 with exactly three startBackup calls. For silence, a report just before the 60000 ms limit must postpone the restart, and its absence must lead to one stopBackup and a new start a second later. A stopDownload during the pause must leave startBackup uncalled, and after onDestroy neither a waiting start nor the stall task may touch the device.

@@ -3,8 +3,10 @@
  * startDownload marks its head and asks the device to back it up to a local path, the device's
  * progress callback calls downloadNext at 100 percent, and downloadNext takes the head off,
  * records the result, stops the backup and, a second later, starts the new head. Removing records
- * through the event bus can cut the running copy short and restart the queue. Progress is acted on
- * only while downloadState is 1, and onDestroy stops a running copy and unregisters the callback.
+ * through the event bus can cut the running copy short and restart the queue. A copy that the
+ * device refuses, or about which it stops reporting, is tried again a few times before the status
+ * goes to 3. Progress is acted on only while downloadState is 1 and a copy is running, and
+ * onDestroy stops a running copy, drops all waiting work and unregisters the callback.
  */
 package com.bravora.modulemain.activity.videodownload;
 
@@ -36,6 +38,38 @@
     private static final int STREAM_MAIN = 0;
 
     /**
+     * How often one record is tried, counting the first start, before the status goes to 3.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the next record, or the same one again, is started.
+     */
+    private static final long START_DELAY = 1000L;
+
+    /**
+     * Milliseconds without any progress report after which a running copy counts as stalled.
+     */
+    private static final long STALL_TIMEOUT = 60000L;
+
+    /**
+     * True while the device copies a record, false in the pauses between two copies.
+     */
+    private boolean copyRunning = false;
+
+    /**
+     * Starts of the record at the head of the queue so far.
+     */
+    private int copyAttempts = 0;
+
+    /**
+     * The start waiting for its pause to end, or null.
+     */
+    private Runnable pendingStart;
+
+    private final Runnable mStallTask = this::handleStall;
+
+    /**
      * Registered with the device in initData for the playback parameter and unregistered in
      * onDestroy.
      */
@@ -47,21 +81,9 @@
 
         @Override
         public void onDownloadProgress(int size, int progress) {
-            // progress is the percentage copied of the record being backed up.
-            if (downloadState != 1) {
-                return;
-            }
-            // A report of 100 or more ends this record; smaller values only move the progress
-            // shown, which is posted to the main thread.
-            if (progress >= 100) {
-                downloadNext(false);
-            } else {
-                mainHandler.post(() -> {
-                    if (!isFinishing()) {
-                        handleProgressChanged(progress);
-                    }
-                });
-            }
+            // progress is the percentage copied of the record being backed up. It is handled on
+            // the main thread, where the pauses and the stall watch run too.
+            mainHandler.post(() -> handleCopyProgress(progress));
         }
     };
 
@@ -71,8 +93,8 @@
         boolean isDownloading = false;
         for (RecordItemInfoV3 itemInfo : event.removeList) {
             selectedList.remove(itemInfo);
-            // downloadResult 1 is set by startDownload on the record being copied, so finding it
-            // among the removed ones means the device copy must be stopped.
+            // downloadResult 1 is set when the copy of a record begins and stays while a retry is
+            // waiting, so finding it among the removed ones means the copy must be stopped.
             if (itemInfo.getDownloadResult() == 1) {
                 stopDownload();
                 isDownloading = true;
@@ -84,11 +106,7 @@
         if (selectedList.isEmpty()) {
             updateDownloadStatus(0);
         } else if (isDownloading) {
-            mainHandler.postDelayed(() -> {
-                if (!isFinishing()) {
-                    startDownload(false);
-                }
-            }, 1000L);
+            scheduleStart(() -> startDownload(false));
         }
     }
 
@@ -142,6 +160,17 @@
         if (selectedList.size() == 0) {
             return;
         }
+        copyAttempts = 0;
+        beginCopy(!isDownloadTailer);
+    }
+
+    /**
+     * Starts the backup of the queue's head, for the first time or as a retry. The queue must not
+     * be empty.
+     */
+    private void beginCopy(boolean showStatus) {
+        endCopy();
+        copyAttempts++;
         // The head of the queue is copied; downloadNext takes it off when it is done.
         RecordItemInfoV3 nextInfo = selectedList.get(0);
         nextInfo.setDownloadResult(1);
@@ -149,34 +178,109 @@
         nextInfo.setDownloadSpeed(0L);
         String savePath = handleFile(nextInfo);
         nextInfo.setLocalPath(savePath);
-        // isDownloadTailer is true when downloadNext chains to the next record; the status is
-        // already 1 then and is not set again.
-        if (!isDownloadTailer) {
+        // showStatus is false when downloadNext chains to the next record and for a retry; the
+        // status is already 1 then and is not set again.
+        if (showStatus) {
             runOnUiThread(() -> {
                 if (!isFinishing()) {
                     updateDownloadStatus(1);
                 }
             });
         }
-        // A nonzero return means the device did not start the backup; the status goes to 3 while
-        // the record stays at the head of the queue marked with result 1.
+        // A nonzero return means the device did not start the backup.
+        copyRunning = true;
         int ret = mDevice.startBackup((int) nextInfo.getStartTime(), (int) nextInfo.getEndTime(), savePath, STREAM_MAIN, currentChannel);
         if (ret != 0) {
-            mainHandler.post(() -> {
-                if (!isFinishing()) {
-                    updateDownloadStatus(3);
+            retryOrFail();
+        } else {
+            mainHandler.postDelayed(mStallTask, STALL_TIMEOUT);
+        }
+    }
+
+    private void handleCopyProgress(int progress) {
+        // Without a running copy this is a late report of one that has ended already; it must not
+        // finish the record that heads the queue now.
+        if (downloadState != 1 || !copyRunning) {
+            return;
+        }
+        // A report of 100 or more ends this record; smaller values move the progress shown and
+        // put the stall watch back to its start.
+        if (progress >= 100) {
+            downloadNext(false);
+            return;
+        }
+        mainHandler.removeCallbacks(mStallTask);
+        mainHandler.postDelayed(mStallTask, STALL_TIMEOUT);
+        if (!isFinishing()) {
+            handleProgressChanged(progress);
+        }
+    }
+
+    private void handleStall() {
+        if (downloadState != 1 || !copyRunning) {
+            return;
+        }
+        stopDownload();
+        retryOrFail();
+    }
+
+    /**
+     * Tries the queue's head again after a pause. When its attempts are used up the status goes to
+     * 3 while the record stays at the head of the queue marked with result 1.
+     */
+    private void retryOrFail() {
+        endCopy();
+        if (copyAttempts < MAX_COPY_ATTEMPTS) {
+            scheduleStart(() -> {
+                if (downloadState == 1 && !selectedList.isEmpty()) {
+                    beginCopy(false);
                 }
             });
+            return;
+        }
+        mainHandler.post(() -> {
+            if (!isFinishing()) {
+                updateDownloadStatus(3);
+            }
+        });
+    }
+
+    /**
+     * Runs start after the pause, in place of any start that is still waiting.
+     */
+    private void scheduleStart(Runnable start) {
+        endCopy();
+        pendingStart = () -> {
+            pendingStart = null;
+            if (!isFinishing()) {
+                start.run();
+            }
+        };
+        mainHandler.postDelayed(pendingStart, START_DELAY);
+    }
+
+    /**
+     * Forgets the running copy, its stall watch and a waiting start; the device is not told.
+     */
+    private void endCopy() {
+        copyRunning = false;
+        mainHandler.removeCallbacks(mStallTask);
+        if (pendingStart != null) {
+            mainHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
         }
     }
 
     @Override
     public void stopDownload() {
+        endCopy();
         mDevice.stopBackup(STREAM_MAIN, currentChannel);
     }
 
     @Override
     protected void downloadNext(boolean isRemove) {
+        // From here on reports are late ones, whichever way this method ends.
+        endCopy();
         if (selectedList.size() > 0) {
             RecordItemInfoV3 oldItemInfo = selectedList.remove(0);
             if (oldItemInfo != null) {
@@ -198,11 +302,7 @@
         stopDownload();
         if (selectedList.size() > 0) {
             // The next record starts a second after the device ended the last copy.
-            mainHandler.postDelayed(() -> {
-                if (!isFinishing()) {
-                    startDownload(!isRemove);
-                }
-            }, 1000L);
+            scheduleStart(() -> startDownload(!isRemove));
         } else {
             mainHandler.post(() -> {
                 if (!isFinishing()) {
@@ -214,8 +314,10 @@
 
     @Override
     protected void onDestroy() {
-        // Only a copy in progress is stopped; the callback is removed in every case, so no
-        // progress reaches the destroyed page.
+        // Waiting starts, the stall watch and the callback are dropped in every case, and reports
+        // already posted are ignored, so nothing reaches the destroyed page. The device is told to
+        // stop only while the status is 1.
+        endCopy();
         if (downloadState == 1) {
             stopDownload();
         }
